A DELETE, SELECT or UPDATE query can only carry one restriction today. Calling addRestriction a second time silently throws away the first, so a WHERE clause that needs several independent conditions has to be built as one restriction elsewhere. Yet the class comment describes a WHERE clause made of a first condition plus additional ones. Queries should be able to chain further restrictions onto the existing one with AND or OR. The combined clause must read unambiguously in the order the restrictions were added, and a single restriction must produce exactly the same text as now.

RestrictionQuery keeps a single `restriction` field. `addRestriction` overwrites it whenever the argument is not null, `removeRestriction` sets it back to null, and `getRestrictionQuery` renders it as `"WHERE "` followed by whatever `restriction.getRestriction()` yields. There is no way to hold two restrictions at once. If a caller adds a restriction whose text is `a = 1` and then one whose text is `b = 2`, the query ends up with `WHERE b = 2` and the first condition is gone without any signal.

That is a real gap for this class. Delete, Select and Update all extend it and inherit its WHERE handling, so every restricted query in the framework shares the same limit. The class comment already talks about a first condition followed by additional conditions, which shows the intent. The only mechanism offered today is to put the whole expression into one Restriction object before handing it over.

I could change `addRestriction` so that it appends instead of replacing. That would quietly change what existing callers get: any code that calls it twice to swap a filter would suddenly get both conditions. I want that method to keep its meaning of setting the restriction. So I will add two explicit chaining operations, one that combines with AND and one that combines with OR, and leave `addRestriction` as the way to set the base restriction.

For storage, the existing `restriction` field stays as the primary restriction. Next to it goes an ordered list of chained entries, each pairing an operator string with a Restriction. A small private static nested class holds that pair. Two private constants hold the operator words `AND` and `OR`, so the rendering code never builds them ad hoc. A plain parallel list of operators would also work, but the pair type keeps each operator tied to its restriction.

Rendering is the delicate part. SQL gives AND higher precedence than OR, so naively joining `a = 1 OR b = 2 AND c = 3` means something different from applying the operations one after another. Each chained restriction's text may also contain OR or AND itself. So the rendering wraps both sides in parentheses at every step, folding left to right. With `a = 1`, then AND `b = 2`, the condition is `(a = 1) AND (b = 2)`. Adding OR `c = 3` after that gives `((a = 1) AND (b = 2)) OR (c = 3)`. The folding only starts when the chained list is non-empty. A lone restriction `a = 1` still renders as `WHERE a = 1`, character for character as today, so nothing that uses a single restriction changes.

The existing code feeds `restriction.getRestriction()` straight into `StringBuilder.append`. To start the fold I need the primary's text as a string, so I take `String.valueOf` of it. That gives the same text the append would have produced, including the `"null"` rendering if the text were ever null. The chained texts go through `StringBuilder.append` in the same way as before.

Next, the edge cases around the primary restriction. If a caller chains a restriction while no primary exists, rendering something like `() AND (x)` would be wrong, and rejecting the call would make the API awkward. I treat the first chained restriction as the primary in that case, so its operator simply does not matter. A null argument to either chaining operation is ignored, which matches how `addRestriction` already ignores null.

`addRestriction` replaces the primary. The chained ones were built relative to the old primary, so keeping them would produce a mix of old and new conditions. The method therefore also clears the chained list. Today no query can have chained restrictions, so existing callers see no difference. `removeRestriction` must clear the list too. Otherwise a removed base could leave chained restrictions behind, which `getRestrictionQuery` would ignore while they still sat there waiting to reappear when a new primary was set.

`hasRestriction` keeps working unchanged. Chained restrictions can only exist alongside a primary: chaining onto nothing promotes the first one, and both replacing and removing clear the list. So "has a primary" is still the same as "has any restriction". `getRestriction` keeps returning the primary, as it does today. I will adjust its comment so it says that it returns only the base restriction. I also add a method that reports how many restrictions take part in the WHERE clause, 0 when there is none and one plus the chained count otherwise, so subclasses and callers can inspect the state without rendering the text.

The comments need some care. The `getRestrictionQuery` comment mentions only `WHERE restricció`; it should describe the left-to-right combination and the parentheses. The inline comment about the `WHERE <condicio>` format still holds once `<condicio>` is the combined text. The `addRestriction` comment must now say that it replaces the base restriction and drops the chained ones. The field comment should say the field holds the primary restriction. All new comments stay in Catalan, in the style of the file.

I do not touch `validateQuery`. Chaining cannot produce a structurally invalid state, so there is nothing new to check. Subclasses probably build their final SQL from `getRestrictionQuery`, so they pick up the combined clause without changes. Their `getQuery` implementations still have to be checked in case any of them reads `getRestriction()` directly rather than the rendered clause.

A test should pin down several cases. A single restriction renders exactly as before. An AND followed by an OR produces the nested, fully parenthesised form in insertion order. Chaining with no primary promotes the argument and renders it bare. `addRestriction` after chaining leaves only the new base. `removeRestriction` resets the count to zero and the clause to the empty string. A null passed to a chaining operation changes nothing.

@@ -1,4 +1,7 @@
 package com.garvenex.myframeuoc.querymanagement;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.garvenex.myframeuoc.exceptions.MyFrameUOCException;
 
@@ -18,8 +21,15 @@
 
 public abstract class RestrictionQuery extends Query {
 
-	// Restricció.
+	// Operadors per encadenar restriccions.
+	private static final String AND_OPERATOR = "AND";
+	private static final String OR_OPERATOR = "OR";
+
+	// Restricció principal.
 	private Restriction restriction = null;
+
+	// Restriccions encadenades a la principal, en ordre d'afegiment.
+	private final List<ChainedRestriction> chainedRestrictions = new ArrayList<ChainedRestriction>();
 
 	protected RestrictionQuery(String table) throws MyFrameUOCException {
 		super(table);
@@ -51,6 +61,9 @@
 	 * Obtenir la restricció en el format vàlid per a la sentència (WHERE
 	 * restricció).
 	 * 
+	 * Si hi ha restriccions encadenades, es combinen d'esquerra a dreta amb
+	 * la principal, envoltant cada operand entre parèntesis.
+	 * 
 	 * @return Restricció.
 	 */
 	public String getRestrictionQuery() {
@@ -58,9 +71,17 @@
 		String restriccion = "";
 
 		if (restriction != null) {
+			// Combinar la restricció principal amb les encadenades:
+			// (<condicio1>) AND (<condicio2>) ...
+			String condicio = String.valueOf(restriction.getRestriction());
+			for (ChainedRestriction chained : chainedRestrictions) {
+				condicio = new StringBuilder("(").append(condicio).append(") ")
+						.append(chained.getOperator()).append(" (")
+						.append(chained.getRestriction().getRestriction()).append(")").toString();
+			}
 			// Construir la clàusula amb el format:
 			// WHERE <condicio>
-			restriccion = new StringBuilder("WHERE ").append(restriction.getRestriction()).toString();
+			restriccion = new StringBuilder("WHERE ").append(condicio).toString();
 		}
 
 		return restriccion;
@@ -68,7 +89,8 @@
 	}
 
 	/**
-	 * Obtenir la restricció associada.
+	 * Obtenir la restricció principal associada. Les restriccions
+	 * encadenades no s'hi inclouen.
 	 * 
 	 * @return Objecte Restriction associat a la restricció.
 	 */
@@ -91,7 +113,21 @@
 	}
 
 	/**
-	 * Afegir una restricció.
+	 * Obtenir el nombre de restriccions que formen la clàusula WHERE.
+	 * 
+	 * @return 0 si no hi ha restricció, o 1 més el nombre de restriccions
+	 *         encadenades.
+	 */
+	public int getRestrictionCount() {
+		if (restriction == null) {
+			return 0;
+		}
+		return 1 + chainedRestrictions.size();
+	}
+
+	/**
+	 * Afegir una restricció. Substitueix la restricció principal i descarta
+	 * les restriccions encadenades.
 	 * 
 	 * @param restriction
 	 *            Restricció a afegir.
@@ -99,6 +135,40 @@
 	public void addRestriction(Restriction restriction) {
 		if (restriction != null) {
 			this.restriction = restriction;
+			this.chainedRestrictions.clear();
+		}
+	}
+
+	/**
+	 * Encadenar una restricció amb l'operador AND. Si no hi ha restricció
+	 * principal, passa a ser-ho.
+	 * 
+	 * @param restriction
+	 *            Restricció a encadenar.
+	 */
+	public void andRestriction(Restriction restriction) {
+		appendRestriction(AND_OPERATOR, restriction);
+	}
+
+	/**
+	 * Encadenar una restricció amb l'operador OR. Si no hi ha restricció
+	 * principal, passa a ser-ho.
+	 * 
+	 * @param restriction
+	 *            Restricció a encadenar.
+	 */
+	public void orRestriction(Restriction restriction) {
+		appendRestriction(OR_OPERATOR, restriction);
+	}
+
+	private void appendRestriction(String operator, Restriction restriction) {
+		if (restriction == null) {
+			return;
+		}
+		if (this.restriction == null) {
+			this.restriction = restriction;
+		} else {
+			this.chainedRestrictions.add(new ChainedRestriction(operator, restriction));
 		}
 	}
 
@@ -107,6 +177,29 @@
 	 */
 	public void removeRestriction() {
 		this.restriction = null;
+		this.chainedRestrictions.clear();
+	}
+
+	/**
+	 * Restricció encadenada amb el seu operador.
+	 */
+	private static final class ChainedRestriction {
+
+		private final String operator;
+		private final Restriction restriction;
+
+		private ChainedRestriction(String operator, Restriction restriction) {
+			this.operator = operator;
+			this.restriction = restriction;
+		}
+
+		private String getOperator() {
+			return operator;
+		}
+
+		private Restriction getRestriction() {
+			return restriction;
+		}
 	}
 
 }
